The jury detail screen is all-or-nothing today. If the server leaves out one of the four image or comment lists, or sends a single broken entry in any of them, the whole response is thrown away. The user then sees the generic network failure message, even though the project data itself arrived intact. The detail should still be delivered in that case. A missing or unusable list should come through as an empty list, and a malformed entry should be dropped on its own while its neighbours are kept. The top-level project fields should stay as strict as they are now.

When the code is 0, `parseProtocol` reads seventeen scalar fields from the top level of the response into a `ReportDetailsModel`. It then builds four lists: comments, environment images, project experience images and service images. Each list is fetched with `getJSONArray` and walked with `getJSONObject(i)` and `getString`/`getInt` on every element. All of this runs inside one `try`. The `catch (JSONException e)` at the bottom turns any failure into `ProtocolReprotDetailsFailed("网络请求失败！")`, and the comment above the comment loop says so outright: one bad entry discards the whole response.

The cause is that the four lists sit in the same failure scope as the essential scalar fields. Suppose the server omits `servieceImageList` because a store has no service photos. That is not a network failure, but `getJSONArray` throws and the user gets exactly that message. The same happens if one comment lacks `userImage`, or has a `commentLikeCount` that is not a number. That one comment costs the user the whole page, including dozens of good comments and every image.

I want the lists to be lenient and the header to stay strict. The scalar fields identify and describe the project. Without `juryProjectName` or `projectPrice` there is nothing sensible to show, so those reads keep using `getString`/`getInt` and keep failing the whole parse. The comment that says so stays true. The lists are supplementary content. An empty list is a reasonable thing to render, and a partial list is better than none.

The code itself suggests a lighter fix: switch every `getString` in the loops to `optString` with empty defaults. I am not doing that. It would turn a comment with no content and no user name into a blank row in the list, and a missing image URL into an empty string that an image loader then tries to fetch. Dropping the broken entry is more honest than inventing one filled with empty values. So inside an entry I keep the existing `get*` calls and catch the exception per entry. An entry is kept only if every key it needed before is present and readable, exactly as today. The difference is that the damage is confined to that entry.

To do this cleanly I move each list out of the big method into its own private method: `parseCommentList`, `parseEnviromentImageList`, `parseProjectExperienceImageList` and `parseServieceImageList`. Each builds a fresh `ArrayList`, walks the array, wraps each element's reads in its own `try`/`catch (JSONException)`, and returns the list. The shared `array` and `object` locals exist only to be reused across the four inline loops. They go away, and so does the comment describing them, since each helper has its own locals. The four models have different types and different setters (`setEnviromentImage`, `setProjectExperienceImage`, `setServiceImage`), so I don't try to fold them into one generic routine. Four short, parallel methods read better here than an interface invented just for this.

Two small shared pieces remove the repetition. `optList` returns the named array, or a new empty `JSONArray` when the key is missing or holds something other than an array. `optJSONArray` returns null in both of those cases, and I treat them the same way. Because the helper returns an empty array rather than null, each parser loops over it without a null check and naturally yields an empty list. `logSkippedEntry` writes one `MyLog.e` line naming the list, the index and the reason, using the same tag the method already logs under. Silently swallowing data would make server problems hard to notice, so both the missing-list case and each skipped entry leave a trace.

An element that is not an object at all, for example a bare string or a null inside `commentList`, is caught with `optJSONObject(i)` returning null. It is skipped with the reason "not an object" rather than going through an exception. A value of JSON null for a key is out of scope. `getString` on it behaves as it does today in both versions, so I am not changing how such values read.

The assignment pattern stays. The comment above the lists says each list field is replaced on every successful parse and that the model gets the same list object as the field, not a copy. I keep that: `commentList=parseCommentList(_joResult)` followed by `_ReportDetailsModel. commentList=commentList`, and likewise for the other three. I extend that comment to state the new tolerance, because the old text about one bad entry discarding the response becomes false. One side effect also disappears. Previously, a failure halfway through the lists had already replaced some of the fields, such as `commentList`, with new partial lists before the failure callback ran. Now list parsing cannot throw, so the fields are only replaced on a parse that then reaches `ProtocolReprotDetailsSuccess`.

Here is a first example. Take a code-0 response with all scalar fields, a `commentList` of three objects where the second lacks `publishTime`, and the three image lists each with one valid entry. Today the second comment's `getString("publishTime")` throws and the delegate gets `ProtocolReprotDetailsFailed("网络请求失败！")`. With the new lines the delegate gets `ProtocolReprotDetailsSuccess` with a model whose `commentList` has two entries, the first and third, and whose image lists each have one. A single log line records that `commentList` entry 1 was skipped.

A second example is the same response with `servieceImageList` absent altogether. Today that is a failure with the same message. Afterwards it is a success with an empty `servieceImageList`, and one log line notes the missing list. If instead `juryProjectName` is absent, both versions report the generic failure, because the scalar reads are untouched.

One consequence follows from this. `juryCommentNumber` is read from the server as a plain number, so after skipping it can exceed the number of comments actually in the list. The screen probably displays the server count as a total, which stays correct as a total, but anything that indexes comments should rely on the list size. That is already the safe practice, and I note it rather than rewrite the count.

The code-9 and other-code branches, the null-response branch, `packageProtocol`, the URL and the always-false return value are outside what I'm touching. The request body and the response format the server sends are unchanged. Only how forgiving the client is about the list sections changes.

Tests should pin down four things. A response with every key present still produces a success with identical contents. A missing list, and a list key holding a non-array, each give an empty list and still a success. A list with one non-object element and one element missing a required key keeps every other element in its original order. A missing scalar field still ends in `ProtocolReprotDetailsFailed("网络请求失败！")`, so the strictness that is meant to stay does stay.

@@ -78,10 +78,6 @@
 				{
 
 
-					// These two locals are reused by all four list loops below.
-					JSONArray array=null;
-
-					JSONObject object=null;
 					ReportDetailsModel _ReportDetailsModel=new ReportDetailsModel();
 
 					// Fields are read from the top level of the response, not from a data object.
@@ -107,63 +103,22 @@
 
 
 					// Each list field is replaced on every successful parse. The model is given
-					// the same list object as the field, not a copy.
-					commentList=new ArrayList<CommentReportDetailsModel>();
-					array=_joResult.getJSONArray("commentList");
-
-					// Every element must be an object holding all five keys; one bad entry
-					// discards the whole response.
-					for (int i=0;i<array.length();i++) {
-						CommentReportDetailsModel _CommentReportDetailsModel=new CommentReportDetailsModel();
-						object=array.getJSONObject(i);
-
-						_CommentReportDetailsModel.setCommentContent(object.getString("commentContent"));
-						_CommentReportDetailsModel.setCommentLikeCount(object.getInt("commentLikeCount"));
-						_CommentReportDetailsModel.setPublishTime(object.getString("publishTime"));
-						_CommentReportDetailsModel.setUserImage(object.getString("userImage"));
-						_CommentReportDetailsModel.setUserName(object.getString("userName"));
-						commentList.add(_CommentReportDetailsModel);
-					}
-
+					// the same list object as the field, not a copy. A missing or malformed list
+					// section becomes an empty list, and a bad entry is skipped on its own
+					// instead of discarding the whole response.
+					commentList=parseCommentList(_joResult);
 					_ReportDetailsModel. commentList=commentList;
 
-					enviromentImageList=new ArrayList<EnviromentReportDetailsModel>();
-
-					array=_joResult.getJSONArray("enviromentImageList");
-
-					for (int i=0;i<array.length();i++) {
-						EnviromentReportDetailsModel _EnviromentReportDetailsModel=new EnviromentReportDetailsModel();
-						object=array.getJSONObject(i);
-
-						_EnviromentReportDetailsModel.setEnviromentImage(object.getString("enviromentImage"));
-
-						enviromentImageList.add(_EnviromentReportDetailsModel);
-					}
+					enviromentImageList=parseEnviromentImageList(_joResult);
 
 					_ReportDetailsModel.enviromentImageList=enviromentImageList;
 
 
-					projectExperienceImageList=new ArrayList<ProjecctExperienceImageModel>();
-					array=_joResult.getJSONArray("projectExperienceImageList");
-
-					for (int i=0;i<array.length();i++) {
-						ProjecctExperienceImageModel _ProjecctExperienceImageModel=new ProjecctExperienceImageModel();
-						object=array.getJSONObject(i);
-						_ProjecctExperienceImageModel.setProjectExperienceImage(object.getString("projectExperienceImage"));
-						projectExperienceImageList.add(_ProjecctExperienceImageModel);
-					}
+					projectExperienceImageList=parseProjectExperienceImageList(_joResult);
 
 					_ReportDetailsModel.projectExperienceImageList=projectExperienceImageList;
 
-					servieceImageList=new ArrayList<ServieceImageModel>();
-					array=_joResult.getJSONArray("servieceImageList");
-
-					for (int i=0;i<array.length();i++) {
-						ServieceImageModel _ServieceImageModel=new ServieceImageModel();
-						object=array.getJSONObject(i);
-						_ServieceImageModel.setServiceImage(object.getString("serviceImage"));
-						servieceImageList.add(_ServieceImageModel);
-					}
+					servieceImageList=parseServieceImageList(_joResult);
 
 					_ReportDetailsModel.servieceImageList=servieceImageList;
 
@@ -209,6 +164,138 @@
 	}
 
 	/**
+	 * Returns the named array, or an empty array when the key is missing or does not hold an
+	 * array, so that a list section the server leaves out does not fail the whole detail.
+	 */
+	private JSONArray optList(JSONObject _joResult, String strKey)
+	{
+		JSONArray _jaList = _joResult.optJSONArray(strKey);
+		if (_jaList == null)
+		{
+			MyLog.e("Login解析：", "=" + strKey + "缺失=");
+			return new JSONArray();
+		}
+		return _jaList;
+	}
+
+	private void logSkippedEntry(String strListName, int iIndex, String strReason)
+	{
+		MyLog.e("Login解析：", "=跳过" + strListName + "[" + iIndex + "]=" + strReason);
+	}
+
+	/**
+	 * Reads commentList. An element that is not an object, or lacks any of the five keys, is
+	 * skipped; the remaining comments are kept in their original order.
+	 */
+	private ArrayList<CommentReportDetailsModel> parseCommentList(JSONObject _joResult)
+	{
+		ArrayList<CommentReportDetailsModel> _list = new ArrayList<CommentReportDetailsModel>();
+		JSONArray _jaComments = optList(_joResult, "commentList");
+		for (int i = 0; i < _jaComments.length(); i++)
+		{
+			JSONObject _joComment = _jaComments.optJSONObject(i);
+			if (_joComment == null)
+			{
+				logSkippedEntry("commentList", i, "not an object");
+				continue;
+			}
+			try
+			{
+				CommentReportDetailsModel _CommentReportDetailsModel = new CommentReportDetailsModel();
+				_CommentReportDetailsModel.setCommentContent(_joComment.getString("commentContent"));
+				_CommentReportDetailsModel.setCommentLikeCount(_joComment.getInt("commentLikeCount"));
+				_CommentReportDetailsModel.setPublishTime(_joComment.getString("publishTime"));
+				_CommentReportDetailsModel.setUserImage(_joComment.getString("userImage"));
+				_CommentReportDetailsModel.setUserName(_joComment.getString("userName"));
+				_list.add(_CommentReportDetailsModel);
+			}
+			catch (JSONException e)
+			{
+				logSkippedEntry("commentList", i, e.getMessage());
+			}
+		}
+		return _list;
+	}
+
+	private ArrayList<EnviromentReportDetailsModel> parseEnviromentImageList(JSONObject _joResult)
+	{
+		ArrayList<EnviromentReportDetailsModel> _list = new ArrayList<EnviromentReportDetailsModel>();
+		JSONArray _jaImages = optList(_joResult, "enviromentImageList");
+		for (int i = 0; i < _jaImages.length(); i++)
+		{
+			JSONObject _joImage = _jaImages.optJSONObject(i);
+			if (_joImage == null)
+			{
+				logSkippedEntry("enviromentImageList", i, "not an object");
+				continue;
+			}
+			try
+			{
+				EnviromentReportDetailsModel _EnviromentReportDetailsModel = new EnviromentReportDetailsModel();
+				_EnviromentReportDetailsModel.setEnviromentImage(_joImage.getString("enviromentImage"));
+				_list.add(_EnviromentReportDetailsModel);
+			}
+			catch (JSONException e)
+			{
+				logSkippedEntry("enviromentImageList", i, e.getMessage());
+			}
+		}
+		return _list;
+	}
+
+	private ArrayList<ProjecctExperienceImageModel> parseProjectExperienceImageList(JSONObject _joResult)
+	{
+		ArrayList<ProjecctExperienceImageModel> _list = new ArrayList<ProjecctExperienceImageModel>();
+		JSONArray _jaImages = optList(_joResult, "projectExperienceImageList");
+		for (int i = 0; i < _jaImages.length(); i++)
+		{
+			JSONObject _joImage = _jaImages.optJSONObject(i);
+			if (_joImage == null)
+			{
+				logSkippedEntry("projectExperienceImageList", i, "not an object");
+				continue;
+			}
+			try
+			{
+				ProjecctExperienceImageModel _ProjecctExperienceImageModel = new ProjecctExperienceImageModel();
+				_ProjecctExperienceImageModel.setProjectExperienceImage(_joImage.getString("projectExperienceImage"));
+				_list.add(_ProjecctExperienceImageModel);
+			}
+			catch (JSONException e)
+			{
+				logSkippedEntry("projectExperienceImageList", i, e.getMessage());
+			}
+		}
+		return _list;
+	}
+
+	private ArrayList<ServieceImageModel> parseServieceImageList(JSONObject _joResult)
+	{
+		ArrayList<ServieceImageModel> _list = new ArrayList<ServieceImageModel>();
+		JSONArray _jaImages = optList(_joResult, "servieceImageList");
+		for (int i = 0; i < _jaImages.length(); i++)
+		{
+			JSONObject _joImage = _jaImages.optJSONObject(i);
+			if (_joImage == null)
+			{
+				logSkippedEntry("servieceImageList", i, "not an object");
+				continue;
+			}
+			try
+			{
+				ServieceImageModel _ServieceImageModel = new ServieceImageModel();
+				_ServieceImageModel.setServiceImage(_joImage.getString("serviceImage"));
+				_list.add(_ServieceImageModel);
+			}
+			catch (JSONException e)
+			{
+				logSkippedEntry("servieceImageList", i, e.getMessage());
+			}
+		}
+		return _list;
+	}
+
+	/**
 	 * 协议结果返回代理接口
 	 * 
 	 */
